The loader tests cover a known user with the server up, and a server that is down with either nothing stored or only stored data. They never check what happens to a user who has already loaded successfully once and then loses the server. Nothing confirms that the settings written by that earlier load, or the stored data, survive an offline start, yet that is exactly what such a user relies on. The "point at a closed port and restore it" setup also lives inline in one test, so any further offline scenario would have to copy it.

Today the offline test first reads the "courses.data" system property. It opens a ServerSocket on port 0 so the OS picks a free port, points the property at that port, and closes the socket so nothing listens there. Then, in a try/finally, it runs two scenarios and restores the property in finally. The restore matters because, as the header comment says, later tests still need to reach TestServer.

The first scenario has nothing stored. The loader shows the loader_offline toast, starts nothing and is not finishing. The second scenario writes "{\"courses\":[]}" under DATA in the DATA preferences, starts a new loader, and expects it to move on to AndTheirAccelerateWhileDownAccelerateWhy.

The other test shows that two loads against the live server leave ADS at 3 and ALIAS at true in APP_PREFERENCE.

What is missing is the combination of the two. A user loads successfully, then starts the app while the server is unreachable. That is the case the offline fallback exists for. If the loader reset or cleared the APP_PREFERENCE values on a failed fetch, or rewrote DATA, no current test would notice. The offline test starts from preferences that no successful load has ever touched, so it cannot see such damage. The live test never goes offline.

I want a test that does both in sequence. It runs TestServer.load() twice, the same way the first test makes the user known. It then stores the empty course list under DATA, so the offline start has data to fall back on no matter what the live load itself stored. With the server unreachable, it starts a loader and checks three things:
- the loader goes on to the main screen;
- ADS is still 3 and ALIAS is still true, read with the same contrasting defaults of 20 and false as the first test, so the asserts only pass if the values are really there;
- DATA still reads back exactly as "{\"courses\":[]}", read with a default of null.

I leave the static AppConfig and CourseData fields out of this test. They say what the last live load set, not what an offline start preserved. The preferences are the durable state the offline path depends on.

For a concrete picture, take a user whose last load stored ADS 3 and ALIAS true and who now starts offline. A loader that leaves preferences alone gives getInt("ADS", 20) equal to 3, and the test passes. A loader that wrongly clears APP_PREFERENCE on failure gives 20 and false, and the test fails on the first settings assert. Likewise, a loader that replaces DATA with something else on an offline start fails on the last assert instead of passing silently.

The second test needs the same closed-port setup, so I move that setup into a private helper, withServerUnreachable. It takes a small local functional interface whose run method throws Exception. The test bodies can then keep calling Robolectric and TestServer without wrapping checked exceptions. The helper keeps the original order exactly: read the property, bind the ServerSocket, set the property, close the socket, run the body, and restore in finally. The existing offline test becomes a call to the helper with its body unchanged, so none of its assertions change or loosen.

I prefer a helper over duplicating the try/finally in the new test. The restore in finally is the easy part to forget, and forgetting it would break every later test that talks to TestServer.

Inside the lambdas, the activity and intents are local and effectively final, and context is an instance field, so the bodies compile as they stand.

The header comment names "the second test" as the one that points the property at a closed port and restores it. That stops being accurate once two tests go offline, so I reword it to say the offline tests do this through the helper, which restores the property in finally.

One edge case is the order of writes in the new test. DATA is written after the live loads, so the expected string is exactly what the test itself stored, whatever the live load wrote before. The offline loader is also created only after the property points at the closed port, so it cannot reach TestServer by accident.

@@ -2,8 +2,9 @@
  * Exercises the loader activity SpeedFilesSpeedDidCleanerExpandSpeedCleaner. With the test server
  * up, it stores the server's settings and moves on to the main screen. With the server
  * unreachable, it goes on with stored data, or shows a toast and stays if nothing is stored. The
- * server address comes from the "courses.data" system property: the second test points it at a
- * closed port and restores it in finally, so later tests still reach TestServer.
+ * server address comes from the "courses.data" system property: the offline tests point it at a
+ * closed port through withServerUnreachable, which restores it in finally, so later tests still
+ * reach TestServer.
  */
 package com.galvivel.cleaner.files;
 
@@ -62,13 +63,7 @@
 
     @Test
     public void serverDownGoesOnWithStoredDataOrSaysSoAndStays() throws Exception {
-        String server = System.getProperty("courses.data");
-        // Port 0 makes the OS pick a free port. The socket is closed before use, so nothing
-        // listens there and connections are refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("courses.data", "http://127.0.0.1:" + free.getLocalPort());
-        }
-        try {
+        withServerUnreachable(() -> {
             SpeedFilesSpeedDidCleanerExpandSpeedCleaner loader = Robolectric.setupActivity(SpeedFilesSpeedDidCleanerExpandSpeedCleaner.class);
             assertTrue(TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null));
             assertEquals(context.getString(R.string.loader_offline), ShadowToast.getTextOfLatestToast());
@@ -82,8 +77,46 @@
             context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("DATA", "{\"courses\":[]}").commit();
             Intent next = TestServer.nextStarted(Robolectric.setupActivity(SpeedFilesSpeedDidCleanerExpandSpeedCleaner.class));
             assertEquals(AndTheirAccelerateWhileDownAccelerateWhy.class.getName(), next.getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void serverDownKeepsWhatTheLastLoadStored() throws Exception {
+        // Two loads make the user known and store the server's settings, as in the first test.
+        TestServer.load();
+        TestServer.load();
+        context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("DATA", "{\"courses\":[]}").commit();
+
+        withServerUnreachable(() -> {
+            Intent next = TestServer.nextStarted(Robolectric.setupActivity(SpeedFilesSpeedDidCleanerExpandSpeedCleaner.class));
+            assertEquals(AndTheirAccelerateWhileDownAccelerateWhy.class.getName(), next.getComponent().getClassName());
+
+            // The defaults differ from the stored values, so these asserts pass only if the
+            // offline start left the earlier settings and data in place.
+            SharedPreferences app = context.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
+            assertEquals(3, app.getInt("ADS", 20));
+            assertTrue(app.getBoolean("ALIAS", false));
+            assertEquals("{\"courses\":[]}", context.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("DATA", null));
+        });
+    }
+
+    // Runs body with "courses.data" pointing at a port where nothing listens, and restores the
+    // property afterwards so later tests still reach TestServer.
+    private static void withServerUnreachable(Body body) throws Exception {
+        String server = System.getProperty("courses.data");
+        // Port 0 makes the OS pick a free port. The socket is closed before use, so nothing
+        // listens there and connections are refused.
+        try (ServerSocket free = new ServerSocket(0)) {
+            System.setProperty("courses.data", "http://127.0.0.1:" + free.getLocalPort());
+        }
+        try {
+            body.run();
         } finally {
             System.setProperty("courses.data", server);
         }
     }
+
+    private interface Body {
+        void run() throws Exception;
+    }
 }
